The main-screen test's news popup helper signals "not shown yet" with null. The caller has to compare against null while polling and then call the helper a second time to get the popup, and nothing records why a later null would be a problem. The helper also spells the Robolectric calls out with fully qualified names although the class is already imported, and the dismissal check asserts a negated condition. The test should say plainly that the news popup may be absent, fail with a clear message if it is, and keep every existing check.

The helper `news()` reads the latest popup window from the application shadow. It returns that popup only when its content view has the `tvshouyetanchuango` button and returns null in every other case. The null therefore carries the meaning "not shown yet". The test relies on that by polling `waitUntil(() -> news() != null)` and then calling `news()` once more to get the popup. The type does not express that the result may be absent, so the reader has to learn it from the comment. If the popup ever disappeared between the poll and the second call, the failure would be a bare NullPointerException at `getContentView()` with nothing to say which popup was missing.

Returning `Optional<PopupWindow>` states the absence in the signature. The body becomes `Optional.ofNullable(latest).filter(...)`, with the button check as the filter. This is clearer than the current ternary, which tests both `latest != null` and the button lookup before choosing between `latest` and null. The poll becomes `news().isPresent()`. The second read becomes `orElseThrow` with an `AssertionError` that names the missing news popup. A failure would then read as a test assertion and not as a crash inside the test.

I am not choosing to keep the null and only rename or recomment. The double call and the null check at the call site would stay, and so would the ternary. I am also not making the helper block until the popup appears. `waitUntil` already turns the looper, and the helper should stay a pure snapshot so that the poll can call it repeatedly.

Two smaller idioms in the same area are worth fixing along with it. The helper writes `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` in full, although `RuntimeEnvironment` is already imported a few lines up. A static import of `Shadows.shadowOf` together with the existing `RuntimeEnvironment` import shortens the line without changing which overload is picked, which is still the `Application` one. The dismissal check reads `assertTrue(!news.isShowing())`. `assertFalse` is already statically imported and used earlier in the test. Writing `assertFalse(news.isShowing())` asserts exactly the same thing and reads directly.

Here are the cases under the present code and under the new code. While the news answer has not arrived, the latest popup is either null or some other popup without the news button. Today `news()` returns null, so `news() != null` is false and polling continues. With the change, `news()` returns `Optional.empty()` in both sub-cases, because `ofNullable(null)` is empty and a popup that fails the filter becomes empty too. `isPresent()` is false and polling continues. Once the news popup is the latest, today's helper returns that popup. The new helper returns an Optional holding that same popup, `isPresent()` is true, and `orElseThrow` yields the popup that the following assertions already use.

The checks themselves stay as they are. The popup text must still contain "年底结算时间通知". Tapping the button must still start `MessagrInfoActivity` with the title and the `news/2.html` URL. The popup must still be dismissed afterwards. No assertion is loosened. The only behavioural difference is the failure mode when the popup vanishes between the poll and the read: an `AssertionError` with a message in place of a NullPointerException.

The new code needs two imports, `java.util.Optional` and the static `shadowOf`. The lambda already in use shows that the test is at Java 8 or later, so `Optional`, `filter` and `orElseThrow(Supplier)` are all available. `news()` is private to this test class, so changing its return type affects nobody else. `waitUntil` already takes a boolean-returning lambda, as `news() != null` shows, and `news().isPresent()` fits the same shape.

The comment inside the helper now says that it returns the latest popup "and null otherwise", which would become false. It needs to say that the result is empty when the latest popup is missing or is a different popup. The comment above the poll should mention that the test waits until `news()` holds the news popup. No other comment refers to the null result.

@@ -12,9 +12,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Optional;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen. */
 public class MainTest extends AppTest {
@@ -47,10 +50,10 @@
         main.findViewById(R.id.lv_home).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.llShow).getVisibility());
 
-        // The popup appears only after the news answer arrives, so the test polls news() rather
-        // than the latest popup, which may be a different one.
-        waitUntil(() -> news() != null);
-        PopupWindow news = news();
+        // The popup appears only after the news answer arrives, so the test polls news() until it
+        // holds the news popup rather than reading the latest popup, which may be a different one.
+        waitUntil(() -> news().isPresent());
+        PopupWindow news = news().orElseThrow(() -> new AssertionError("the news popup is not shown"));
         assertTrue(text(news.getContentView(), R.id.tvshouyetanchuanwenzi).contains("年底结算时间通知"));
         news.getContentView().findViewById(R.id.tvshouyetanchuango).performClick();
         Intent info = nextStarted(main);
@@ -58,13 +61,14 @@
         assertEquals("年底结算时间通知", info.getStringExtra("TITEL"));
         assertEquals(server.base() + "news/2.html", info.getStringExtra("STRURL"));
         // Tapping through also dismisses the popup.
-        assertTrue(!news.isShowing());
+        assertFalse(news.isShowing());
     }
 
-    private static PopupWindow news() {
-        PopupWindow latest = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Returns the latest popup only when its view has the news button, and null otherwise, so
-        // any other popup counts as not shown yet.
-        return latest != null && latest.getContentView().findViewById(R.id.tvshouyetanchuango) != null ? latest : null;
+    private static Optional<PopupWindow> news() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Holds the latest popup only when its view has the news button, and is empty otherwise, so
+        // no popup at all, or any other popup, counts as not shown yet.
+        return Optional.ofNullable(latest)
+                .filter(popup -> popup.getContentView().findViewById(R.id.tvshouyetanchuango) != null);
     }
 }
